The RAM widget test only checks a 4 GB device with 1 GB free. It never checks the extremes: all memory free, or none free. At those extremes a zero size has to be formatted and the arc has to be fully empty or fully closed. The test should pin both ends, so a break in the percentage or arc arithmetic at 0% or 100% shows up.

The RAM test hands the shadowed ActivityManager a MemoryInfo with totalMem of 4 GB and availMem of 1 GB. It then builds the widget with id 75 for the screen and runs its first refreshes. It checks the free text, the used text (which the widget keeps in totalText), both percentages and the sweep angle. All of these values sit well inside their ranges. The cases where a gauge like this usually goes wrong are never touched: a used amount of zero bytes, a free amount of zero bytes, and an arc that must be exactly 0 or a full 360 degrees. The sample pair gives 75% used and a 270-degree sweep, so the arc is probably the used share times 3.6.

With availMem equal to totalMem, the same arc reads as 360 minus the free share times 3.6. Either way, a correct widget should show 100% free, 0% used, a sweep of 0 and a used text of formatFileSize(0). With availMem of 0 it should show 0% free, 100% used, a sweep of 360 and a free text of formatFileSize(0). Both endpoints come out the same under either reading of the arc, so the test pins behaviour without guessing the formula.

The set-up code would otherwise be repeated three times: build the MemoryInfo, hand it to the shadow, build widget 75 at 4×2, settle, then idle one more second. So I move it into a small helper, ramWith(total, avail), that returns the widget once its refreshes have run. The existing test keeps every one of its assertions and only swaps its set-up for a call to the helper. That keeps the 4 GB / 1 GB check exactly as strict as before.

The new test builds the all-free widget and checks it before building the all-used one. This matters because the second call replaces the shadow's memory info, and the first widget probably picks that up on its next refresh. I compare the zero sizes against LauncherUtils.formatFileSize(0L) rather than a literal string. That way the test asks only that the widget formats a zero size the way the utility does, whatever that text is. The percentages use a delta of 0, as the existing test does. They should be exact at the ends, since 4 GB divided by 4 GB or 0 divided by 4 GB leaves no rounding. The sweep keeps the existing 0.5 tolerance.

As an example, the current pair still gives 1 GB free, 3 GB used, 25/75 and 270. A 4 GB device with 4 GB free must now give a 4 GB free text, a zero used text, 100/0 and a sweep of 0. With 0 free it must give a zero free text, a 4 GB used text, 0/100 and a sweep of 360. A widget that clamps, skips or mis-rounds at either end now fails here. Before, it passed.

@@ -284,21 +284,46 @@
         assertEquals(now("dd MMMM yyyy").toLowerCase(), label.day + " " + label.month + " " + label.year);
     }
 
-    @Test
-    public void ramViewShowsTheMemoryTheActivityManagerReports() {
+    /** A RAM widget for the screen after its first refreshes, with the memory the manager reports. */
+    RamFreeUsedWidget ramWith(long totalMem, long availMem) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4L << 30;
-        info.availMem = 1L << 30;
+        info.totalMem = totalMem;
+        info.availMem = availMem;
         shadowOf(act.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         RamFreeUsedWidget ram = (RamFreeUsedWidget) build(75, 4, 2, false);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ram;
+    }
+
+    @Test
+    public void ramViewShowsTheMemoryTheActivityManagerReports() {
+        RamFreeUsedWidget ram = ramWith(4L << 30, 1L << 30);
         assertEquals(LauncherUtils.formatFileSize(1L << 30), ram.freeText);
         // The used row shows totalText, as in the preview ("75% . 3gb").
         assertEquals(LauncherUtils.formatFileSize(3L << 30), ram.totalText);
         assertEquals(25.0, ram.freePercent, 0);
         assertEquals(75.0, ram.usedPercent, 0);
         assertEquals(270f, ram.sweepAngle, 0.5f);
+    }
+
+    @Test
+    public void ramViewShowsAllMemoryFreeAndNoMemoryFree() {
+        // Nothing in use: the used row reads a zero size and the arc is empty.
+        RamFreeUsedWidget idle = ramWith(4L << 30, 4L << 30);
+        assertEquals(LauncherUtils.formatFileSize(4L << 30), idle.freeText);
+        assertEquals(LauncherUtils.formatFileSize(0L), idle.totalText);
+        assertEquals(100.0, idle.freePercent, 0);
+        assertEquals(0.0, idle.usedPercent, 0);
+        assertEquals(0f, idle.sweepAngle, 0.5f);
+
+        // Nothing free: the free row reads a zero size and the arc closes.
+        RamFreeUsedWidget full = ramWith(4L << 30, 0L);
+        assertEquals(LauncherUtils.formatFileSize(0L), full.freeText);
+        assertEquals(LauncherUtils.formatFileSize(4L << 30), full.totalText);
+        assertEquals(0.0, full.freePercent, 0);
+        assertEquals(100.0, full.usedPercent, 0);
+        assertEquals(360f, full.sweepAngle, 0.5f);
     }
 
     @Test
